The signing test only ever hands SignMediaUrlList a list holding a single name, and it looks only at the first entry of the reply. Nothing would fail if a longer list came back short, if one name were answered twice, or if two URLs served the same package. Please cover signing two package names in one call. Each name should come back under its own media id, with a URL that serves that package's own bytes. The existing single-name case and its token checks should stay in force, and the same token checks should apply to the two-name case.

The class under test takes a list of names, yet the present test builds that list with Collections.singletonList(name). After parsing the reply into a List of SignedMediaUrl, it asserts on urls.get(0) alone: the media id equals the name, and the bytes behind the URL are 1, 2, 3. So the list side of the class is barely exercised. A reply with surplus entries passes today, because nobody asks for its size, and a mix-up between entries cannot show, because there is only one name to mix up.

With more than one name there are three distinct ways to go wrong that I want caught. The reply can hold fewer or more entries than names. It can hold the right number of entries but repeat one id and miss another. Or the ids can be right while a URL leads to another package's file. The third only shows if the packages differ in content, so writing 1, 2, 3 for both files would hide exactly the fault I care about.

I could write a second, separate test method with its own copy of the folder setup, the callback and the download. That duplicates nearly the whole flow for the sake of one extra name. Another way is to make the existing test sign two names, but then the single-name case disappears, and that is the case the class comment describes with the utility package. I prefer to turn the existing body into a shared assertion that takes any number of package names, and let two short tests call it. signedUrlServesThePackage keeps its name and its package, and the new case adds a second name.

The helper keeps a LinkedHashMap from signed name to bytes. For each package it resolves the name with getFlexibleEnvPath, as the test does now, writes the file at that path and records the content. The last byte is 3 plus the number of packages already recorded. The first package therefore still holds 1, 2, 3, the same bytes as today, and the second holds 1, 2, 4. The key set, copied into an ArrayList, is what goes to SignMediaUrlList, so the ids sent and the files written come from one place.

For the checks I do not want to assume that the service answers in the order of the request. Nothing in the test says it must, and a caller can match by media id. So I first compare the reply's size with the number of names, then walk the entries and take each expected content out of the map by the entry's media id. Taking it out rather than just reading it matters: a repeated id finds nothing the second time and fails on assertNotNull, with the id in the message. With equal counts and no repeats, every name has been matched once the loop ends.

Take a reply to a single name that holds the right entry followed by a stray one. Under the present lines it passes, since only index 0 is read. Under the new lines the size comparison expects 1, gets 2 and fails. Now take the two-name call with a reply that has both ids, but where the second URL serves the first package. The present test has no such case at all. In the new one the sizes agree at 2 and both ids are found, but the second comparison expects 1, 2, 4, reads 1, 2, 3 and fails on the last byte.

No existing check gets weaker for the single name. The map holds one key, the reply must have one entry, and that entry's media id must be that key or the lookup gives null. That is at least as strict as the current equality on the first entry, and the byte comparison is the same. The token assertions stay after the downloads and now run for both cases, so the two-name call must also have the token request at index 0 and the bearer header on request 1.

Running the flow twice in one class raises the question of leftover state. The helper sets backend.files to its own new folder before calling Backend.fresh(), and it sets the current token to null before signing, so the second run does not depend on the first one's folder or token. I expect fresh() to start with an empty request record as well, though the index 0 assertion would not reveal if it were wrong, since the first run's record also begins with the token request.

Some comments have to follow. The file's opening comment speaks of one three-byte package and of the first URL being downloaded, and neither would be the whole truth any more. The remark about the string being both path and media id still holds, now for each package. Among the imports, Collections is no longer needed, while ArrayList, LinkedHashMap, Map and assertNotNull are. Nothing outside the test has to change, provided the local backend signs every name in a list, which it probably does given that the reply is already a list.

@@ -1,7 +1,8 @@
 /*
- * Runs the media signing flow end to end against the local backend. A three-byte package is
- * written under a temporary folder the backend serves, and SignMediaUrlList signs its name while
- * no token is set. The JSON reply is parsed into SignedMediaUrl entries, and the first URL is
+ * Runs the media signing flow end to end against the local backend, for one name and for two. A
+ * three-byte package per name is written under a temporary folder the backend serves, and
+ * SignMediaUrlList signs the names in one call while no token is set. The JSON reply is parsed into
+ * SignedMediaUrl entries, each is matched to its name by media id, and its URL is
  * downloaded and compared. The backend's recorded requests then show the token request first and
  * the signing request second, which carries that token.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brarera.iqos.helpers.configuration.GsonHelper;
 import com.brarera.iqos.helpers.usermanager.UserSettings;
@@ -24,8 +26,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.Backend;
@@ -45,12 +49,31 @@
 
     @Test
     public void signedUrlServesThePackage() throws Exception {
+        assertSignedUrlsServe("utility_package_NBW.zip");
+    }
+
+    @Test
+    public void everyNameInTheListGetsItsOwnSignedUrl() throws Exception {
+        assertSignedUrlsServe("utility_package_NBW.zip", "second_package.zip");
+    }
+
+    /**
+     * Signs the given packages in one call and checks that each comes back under its own media id,
+     * with a URL that serves its own bytes.
+     */
+    private static void assertSignedUrlsServe(String... packages) throws Exception {
         Path files = Files.createTempDirectory("media");
-        // The same string is both the path the file is written to and the media id sent for
-        // signing, so the signed id and the served file match.
-        String name = SignMediaUrlList.getFlexibleEnvPath("utility_package_NBW.zip");
-        Files.createDirectories(files.resolve(name).getParent());
-        Files.write(files.resolve(name), new byte[] {1, 2, 3});
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String packageName : packages) {
+            // The same string is both the path the file is written to and the media id sent for
+            // signing, so the signed id and the served file match.
+            String name = SignMediaUrlList.getFlexibleEnvPath(packageName);
+            // The last byte differs per package, so a URL that serves the wrong one is caught.
+            byte[] content = {1, 2, (byte) (3 + contents.size())};
+            Files.createDirectories(files.resolve(name).getParent());
+            Files.write(files.resolve(name), content);
+            contents.put(name, content);
+        }
         // Set before Backend.fresh() so the backend it starts reads files from this folder.
         System.setProperty("backend.files", files.toString());
         BackendServer backend = Backend.fresh();
@@ -59,7 +82,7 @@
         UserSettings.getInstance().setCurrentToken(null);
 
         AtomicReference<String> reply = new AtomicReference<>();
-        new SignMediaUrlList(Collections.singletonList(name), new BaseCallback() {
+        new SignMediaUrlList(new ArrayList<>(contents.keySet()), new BaseCallback() {
             @Override
             public void onErrorResponse(String response, int code) {
                 reply.set(response);
@@ -71,9 +94,14 @@
 
         List<SignedMediaUrl> urls = GsonHelper.fromJsonType(reply.get(), new TypeToken<List<SignedMediaUrl>>() {
         }.getType());
-        assertEquals(name, urls.get(0).getMediaId());
-        try (InputStream in = new URL(urls.get(0).getUrl()).openStream()) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+        assertEquals(contents.size(), urls.size());
+        for (SignedMediaUrl url : urls) {
+            // Removed once matched, so a repeated media id cannot answer for two names.
+            byte[] content = contents.remove(url.getMediaId());
+            assertNotNull("unexpected media id " + url.getMediaId(), content);
+            try (InputStream in = new URL(url.getUrl()).openStream()) {
+                assertArrayEquals(content, in.readAllBytes());
+            }
         }
         assertEquals("/authentication/token", backend.requests().get(0).path);
         // Request 1 is the signing call, and its header must carry the token that the first
